When the LiveData passed to setDatas emits while the lecturer popup is open, the whole list is replaced and whatever the user has just ticked is lost. Dismissing then hands over options the user never chose.

Choices made in an open popup should survive a reload, including one that passes through an empty list. If none of the chosen options exists any more, the new list's own selection should apply, or its first option if nothing is selected. Reloads without pending choices, including those after dismissal, should keep the selection they arrive with.

The observer on datas treats every emission as a full replacement: it clears oAdapter.dataList and adds the emitted options. The selection lives only in the isSelect flag of the Option objects in that list, so it disappears with them unless the emission happens to carry the same objects. The comment above the clear call says as much. For a first load this is fine, but for a reload while the user is choosing it is a real loss.

The damage goes further than the labels on screen. The dismiss listener passes oAdapter.dataList.toTypedArray() to onSelected, so the callback reads its flags from the replacement list. The user ticks a lecturer, a reload lands, the user closes the popup, and the caller receives the default selection of the reload as if the user had chosen it.

Take a list with the codes all, a and b, where a tap has left only a selected. The LiveData then emits new objects with the same codes and only all selected. With the present lines the popup shows all as selected, and dismissing hands over all with isSelect true and a with isSelect false. With the new lines picks holds the single code a at that moment, so restorePicks clears the flag on all and sets it on a before the list reaches the adapter. Dismissing then hands over a as the selected option.

The flags have to be matched by something that outlives the objects, and code is the natural key, because the popup already identifies options by it. Keeping references to the old Option objects would not help, since a reload probably builds new ones. Positions would be worse, because a reload may insert or reorder lecturers. The one consequence I accept is that two options sharing a code would both be selected after a restore.

I could read the selected codes from oAdapter.dataList at the start of each emission instead of remembering them. That would fail for a source that emits an empty list while loading and the full list afterwards: the empty step would wipe the only record. It would also treat a default selection delivered by the caller as if the user had chosen it. So I record the codes at the tap, after the fallback has run, and leave them untouched by emissions. If a is missing from one list and returns in the next, it is selected again.

Recording after the fallback matters for another reason. If the tap clears the last selected option, the first option is reselected, and that is what the user sees. The remembered codes must therefore describe that state. It also means that a tap on any option other than all never leaves picks empty, so an empty picks can stand for "no pending choice" without a separate flag.

The harder case is a reload that contains none of the remembered codes. Say picks holds a and the new list is c and d. If c arrives selected, that flag should stand, because the caller has supplied a sensible default. If neither is selected, today's popup shows no selection at all and dismissing hands over two unselected options, although the tap handler never allows that state. The new lines select c in that case. This is the same rule a tap follows, so I move it into selectFirstIfNone and call it from both places.

The present fallback uses get(0), which is safe inside a tap because there must be an item to tap. A reload gives no such guarantee, so the shared version uses firstOrNull and does nothing on an empty list. The old remark that the rule needs a non-empty list would become false, and the comment moves along with the code and says what happens instead.

A reload without pending choices must behave exactly as it does now. restorePicks returns at once when picks is empty, so the first emission keeps its delivered flags, including a list in which nothing is selected. I do not want to force a default there, because a caller may rely on opening the popup with no selection.

The pending choice ends when the popup is dismissed, because at that point the options have been handed to the caller. I clear picks before calling onSelected rather than after it. A callback may well trigger a new load, and if that load emits synchronously, its flags are the caller's answer to the selection and should not be overridden by old codes. The array passed to the callback is still built from oAdapter.dataList, so clearing picks does not affect it.

I keep picks as a local variable in onCreateContentView, captured by the listeners, because it belongs to the content built there and nothing else needs it. A property would also raise the question of whether its initializer runs before the base class builds the content, which I would have to check. The element type is String? because Option is declared elsewhere: code is probably a String, and a list of nullable strings accepts it either way. Callers such as the course top cell create the popup with an init block and open it with showAsDropDown, and neither the constructor nor any public function changes its signature. The comments at the top and on setDatas should mention the new behaviour, since whoever supplies the LiveData will notice it.

A test should drive the popup with a MutableLiveData and read the array given to onSelected. The main case taps a, emits new objects with all selected, dismisses, and expects only a to be selected. Further cases should send an empty list before the full one, send a list without the chosen code both with and without its own selection, and emit without any tap to confirm that the delivered flags stand. A last case should emit after a dismissal and expect the earlier choice to have no influence.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of options as labels in a fixed-height popup, filled from the LiveData passed
  * to setDatas and observed once the content is built. Taps toggle isSelect with the same "all" and
- * fallback rules as the category popup. Dismissing hands every option to the optional onSelected
- * callback.
+ * fallback rules as the category popup. Options picked in the open popup stay selected when the
+ * LiveData emits a new list. Dismissing hands every option to the optional onSelected callback and
+ * ends that protection.
  */
 package com.dorriza.course.ui.popup
 
@@ -36,6 +37,9 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = dp2px(300)
         labelLayout.setBackgroundResource(com.dorriza.ui.R.color.backgroundSub)
+        // Codes of the options selected by the user's last tap and not yet handed to onSelected.
+        // Empty means there is no pending choice.
+        var picks: List<String?> = emptyList()
         val oAdapter = object :
             SimpleAdapter<Option>() {
 
@@ -67,26 +71,23 @@
                         it.isSelect = false
                     }
                 }
-                // nothing selected any more: fall back to the first option
-                if (oAdapter.dataList.find {
-                    it.isSelect
-                } == null) {
-                    // Example: list [all, a, b] with only a selected. Tapping a clears it and
-                    // nothing remains selected, so all at index 0 is reselected. This needs a
-                    // non-empty list.
-                    oAdapter.dataList.get(0).isSelect = true
-                }
+                selectFirstIfNone(oAdapter.dataList)
+                // Recorded after the fallback, so the codes match what the user sees.
+                picks = selectedCodes(oAdapter.dataList)
                 oAdapter.refresh()
             }
         }
         labelLayout.setAdapter(oAdapter)
         datas?.observe(owner) {
-            // Each emission replaces the whole list, so selections made on the previous items are
-            // dropped.
+            // Each emission replaces the whole list, so a pending choice is carried over to the
+            // new items first. picks itself is kept: an empty list may come before the full one.
+            restorePicks(it, picks)
             oAdapter.dataList.clear()
             oAdapter.addData(it)
         }
         setOnDismissListener {
+            // Cleared before the callback, so a reload started by it keeps its own selection.
+            picks = emptyList()
             onSelected?.invoke(oAdapter.dataList.toTypedArray())
         }
 
@@ -105,6 +106,8 @@
     }
 
     // This is read only in onCreateContentView, so set it from the init block.
+    // A list emitted while the user has a pending choice gets its isSelect flags adjusted to that
+    // choice; any other list is shown with the flags it arrives with.
     fun setDatas(datas: LiveData<List<Option>>) {
         this.datas = datas
     }
@@ -114,4 +117,32 @@
         super.showAsDropDown(anchor)
     }
 
+    // Applies the pending choice to a newly emitted list. Options are matched by code, because a
+    // reload may deliver new Option objects. If none of the codes is left, the selection that came
+    // with the list counts.
+    private fun restorePicks(options: List<Option>, picks: List<String?>) {
+        if (picks.isEmpty()) {
+            return
+        }
+        if (options.any { it.code in picks }) {
+            options.forEach { o ->
+                o.isSelect = o.code in picks
+            }
+        }
+        selectFirstIfNone(options)
+    }
+
+    private fun selectedCodes(options: List<Option>): List<String?> {
+        return options.filter { it.isSelect }.map { it.code }
+    }
+
+    // Nothing selected any more: fall back to the first option.
+    // Example: list [all, a, b] with only a selected. Tapping a clears it and nothing remains
+    // selected, so all at index 0 is reselected. An empty list is left alone.
+    private fun selectFirstIfNone(options: List<Option>) {
+        if (options.none { it.isSelect }) {
+            options.firstOrNull()?.isSelect = true
+        }
+    }
+
 }
